WorklistProtocol6 registers four worklist exception types, but nothing outside the protocol can find out which ones. Code that throws or catches exceptions for a client on this protocol has to hardcode that knowledge, and the copy can drift from what the constructor registers. The protocol should report its registered exception classes in registration order. It should also answer whether a given exception class, or a given thrown exception, is one of them, matching on the exact class. Everything the protocol registers today, and the order it registers it in, must stay exactly as it is.

At the moment the constructor ends with four direct calls: addException for WorklistServiceException, WorklistQueryServiceException, UnsupportedQueryServiceException and UnsupportedWorklistServiceException, in that order. A comment says the exceptions are registered by class alone, unlike WorklistProtocol8, which gives each one a transfer object. Those calls feed the base class, and the public surface offers no way to read the list back. The only public members are getServiceApi, getMinorVersion and the static getInstance. A caller choosing between protocols, as WorklistClient does with WorklistProtocol5 through 7 and beyond, can learn the service interface and the minor version but not which exception types this protocol carries.

The gap matters because the exception set is part of what separates this protocol from its neighbours. A service method that wants to throw something a version 6 caller will understand has to check this constructor by hand. A client that wants to tell a registered worklist failure from an arbitrary one has the same problem. In both cases the answer belongs in the protocol itself, next to the registration.

I want the four classes to live in one place that drives both the registration and the new queries. So I declare a private static final, unmodifiable list of Class<? extends Exception> holding the four classes in today's order. The constructor then loops over that list and calls addException on each entry. There is then no second copy of the list to fall out of step. The constructor comment about registering by class alone still holds, so I keep it and add one sentence saying the loop follows the list's order.

I did consider keeping the four explicit calls and building the list separately. That is the shape the code suggests at first glance, but it writes the same facts twice, and the protocol could register an exception the query does not report. I also considered recording each class from inside some wrapper around addException. I do not know that method's exact generic signature, so the safest route is to hand it each Class<? extends Exception> element exactly as the literal class objects are handed over today. The four types are named as exceptions, so they probably extend Exception. A wider element type such as Throwable could fail to match the parameter of addException.

Static initialization order is the main trap. mInstance is built by a static initializer at the top of the class, and static fields initialize in textual order. If the list were declared below mInstance, the constructor would run while the list is still null and the loop would throw during class initialization. I therefore declare the list above mInstance, and the comment beside it says why. I also update the mInstance comment, which currently promises that getInstance never hands out a partly built protocol. That promise now depends on the list coming first. MINOR_VERSION is a compile-time constant, so its position never mattered and does not change.

The public additions are three instance methods, in keeping with the singleton reached through getInstance. getExceptionClasses returns the list itself. It is already unmodifiable, so there is nothing to copy, and callers cannot change what the protocol reports. isRegisteredException takes a Class<?> and answers whether that exact class is in the list. carriesException takes a Throwable and asks the same question of its runtime class. Both return false for null rather than throwing, so a caller can pass a caught exception's cause without checking it first.

I give the throwable variant its own name instead of overloading isRegisteredException. An overload taking Class<?> and another taking Throwable would make a literal null argument ambiguous and fail to compile. Separate names avoid that.

Matching is exact, not by assignability. The protocol registers concrete classes, and a subclass of a registered exception is probably not transferable by the registration of its parent. Reporting a subclass as registered would promise more than the protocol does. The javadoc states the exact-match rule so nobody reads it as an instanceof test.

Some example values. Today nothing can answer "does version 6 carry WorklistQueryServiceException" short of reading the constructor. Afterwards, isRegisteredException(WorklistQueryServiceException.class) returns true, and so does isRegisteredException(UnsupportedWorklistServiceException.class). isRegisteredException(IllegalStateException.class) returns false. getExceptionClasses() returns a list of size 4 whose first element is WorklistServiceException.class and whose last is UnsupportedWorklistServiceException.class. For a caught instance of UnsupportedQueryServiceException, carriesException returns true. For a plain RuntimeException, or for null, it returns false.

The registrations the base class receives are unchanged. The same four classes go to addException in the same order, after the same transfer-class and setNewClassName calls. getServiceApi and getMinorVersion are untouched. WorklistClient's use of WorklistProtocol6.getInstance() compiles and returns the same object as before. The new imports are java.util Arrays, Collections and List. I place them in their own block ahead of the DataModels imports, as is usual for java packages.

I also extend the class header comment, which lists what the protocol offers, to say that its registered exception types can now be queried. I widen the getInstance comment to mention the shared exception list alongside the shared registrations.

A test should pin down several things. getInstance() must succeed, which proves the ordering of the static fields. getExceptionClasses() must contain exactly the four classes in the order above. Any attempt to add to or clear that list must throw UnsupportedOperationException. isRegisteredException must return true for each of the four classes and false for Exception.class and for null. carriesException must return true for an instance of each registered type, where one can be built, and false for an unrelated runtime exception.

@@ -5,9 +5,15 @@
  * exception types by class. The protocol reports WorklistServices6 as its service interface and
  * "2" as its minor version, both fixed values read through the two overrides. Because the
  * constructor is private, callers reach the object only through getInstance, after every
- * registration has run.
+ * registration has run. The exception types it registers can be read back in registration
+ * order, and a class or a thrown exception can be checked against them, so callers need not
+ * keep their own copy of that list.
  */
 package com.syrobex.worklistservice.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import DataModels.SearchFramework.Clause;
 import DataModels.SearchFramework.Match;
@@ -53,8 +59,18 @@
 @SuppressWarnings({"PMD.AvoidFinalLocalVariable"})
 public class WorklistProtocol6 extends AbstractApplicationProtocol<WorklistServices6> {
 
-    // Created during static initialization, so the constructor's registrations run once and
-    // getInstance never hands out a partly built protocol.
+    // Exception types this protocol registers by class, in registration order. Declared before
+    // mInstance because static fields initialize in textual order and the constructor reads
+    // this list; declared after it, the constructor would see null.
+    private static final List<Class<? extends Exception>> EXCEPTION_CLASSES =
+        Collections.unmodifiableList(Arrays.<Class<? extends Exception>>asList(
+            WorklistServiceException.class,
+            WorklistQueryServiceException.class,
+            UnsupportedQueryServiceException.class,
+            UnsupportedWorklistServiceException.class
+        ));
+    // Created during static initialization, after EXCEPTION_CLASSES, so the constructor's
+    // registrations run once and getInstance never hands out a partly built protocol.
     private static final WorklistProtocol6 mInstance = new WorklistProtocol6();
     // Minor version string returned unchanged by getMinorVersion; WorklistProtocol7 uses "1" and
     // WorklistProtocol8 uses "2" again.
@@ -96,11 +112,10 @@
         addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
 
         // Exceptions are registered by class alone, with no transfer classes; WorklistProtocol8
-        // instead pairs each with its own transfer object.
-        addException(WorklistServiceException.class);
-        addException(WorklistQueryServiceException.class);
-        addException(UnsupportedQueryServiceException.class);
-        addException(UnsupportedWorklistServiceException.class);
+        // instead pairs each with its own transfer object. The order follows EXCEPTION_CLASSES.
+        for (Class<? extends Exception> exceptionClass : EXCEPTION_CLASSES) {
+            addException(exceptionClass);
+        }
     }
 
     @Override
@@ -114,8 +129,40 @@
         return MINOR_VERSION;
     }
 
+    /**
+     * Returns the exception classes this protocol registers, in registration order. The list is
+     * unmodifiable and is the same one the constructor registers from.
+     *
+     * @return the registered exception classes
+     */
+    public List<Class<? extends Exception>> getExceptionClasses() {
+        return EXCEPTION_CLASSES;
+    }
+
+    /**
+     * Tells whether the given class is one of the exception classes this protocol registers.
+     * Only an exact match counts; a subclass of a registered exception is not itself registered.
+     *
+     * @param exceptionClass the class to look up, may be null
+     * @return true if the class is registered, false otherwise or for null
+     */
+    public boolean isRegisteredException(Class<?> exceptionClass) {
+        return exceptionClass != null && EXCEPTION_CLASSES.contains(exceptionClass);
+    }
+
+    /**
+     * Tells whether the runtime class of the given throwable is one of the exception classes
+     * this protocol registers, using the same exact match as isRegisteredException.
+     *
+     * @param throwable the throwable to check, may be null
+     * @return true if its class is registered, false otherwise or for null
+     */
+    public boolean carriesException(Throwable throwable) {
+        return throwable != null && isRegisteredException(throwable.getClass());
+    }
+
     // Sole access point; every caller shares the same instance and therefore the same
-    // registrations.
+    // registrations and the same list of registered exception classes.
     public static WorklistProtocol6 getInstance() {
         return mInstance;
     }
